When hand-written SQL on the budgeting tables fails, the batch and table-check helpers contribute nothing about what they were doing. A row whose parameter count differs from the rest of its batch is accepted silently and can only cause trouble later, when nobody can tell which row was wrong. Please have such a row refused when it is handed over, with a message giving its position, both counts and the statement. Failures of the batch run and of the row-existence checks should also tell which statement was running, while callers still receive the same exception as today.

The class passes work to the database layer and adds nothing of its own when that goes wrong. addBatch puts whatever array it gets into the list, executeBatch hands the whole list to DB.executeBatch, and the two row checks return the result of DB.query directly. Any exception travels up exactly as the layer below raised it. Whether that exception already mentions the statement depends on the platform, and I would rather not rely on it here, where the statement, the table and the number of rows are all known.

The uneven row is the worst case because the mistake and its symptom are far apart. The mistake is made in the caller's loop, at one addBatch call. The symptom can appear only in executeBatch, after the loop is over, and by then the stack no longer points at the row. One statement has one fixed number of parameters, so two rows of different lengths in the same batch can never both be right. That makes addBatch the right place to object.

To know the expected length I could count the question marks in the SQL, but that is fragile: a mark inside a quoted literal or a comment is not a parameter, and a correct row would then be refused. Comparing with the first row in the batch needs no parsing and never rejects a batch whose rows agree. Its limit is that if the first row is the wrong one, the second row gets the blame. The message therefore gives both counts and the statement, so a reader can see which side is off. A batch whose rows are all equally wrong still reaches the database, and there the context on the batch failure helps.

Take three rows of 5, 5 and 4 values. Today all three are stored, and the short one goes to DB.executeBatch with the others. With the check, the third call throws an IllegalArgumentException saying that row 3 of the batch has 4 parameters, the first row has 5, followed by the SQL. The throw comes before the row is stored, so the two good rows remain in the batch. A null array counts as zero parameters, so a statement without parameters can still be batched with null rows, and mixing null with an empty array is accepted as well.

For database failures the obvious move is to wrap the exception in a new one with a better message. I decide against it, because that changes the type and the message that callers see, and some code further up probably catches the platform's own exception or shows its text. Attaching the context as a suppressed exception leaves the original object, type, message and cause alone, and the printed stack trace still carries the extra line. The cost is that code which logs only getMessage() does not show the context. I accept that in exchange for compatibility.

In executeBatch the context is the number of rows and the statement. I leave the parameter values out: they are business data, and a large batch would flood the log. The clear() call still comes after the database call, so a failed run leaves the rows in the batch just as it does now, and a successful one empties it and returns the same counts.

The row checks get the same treatment. hasEbData is asked about t_eb_bgcontrolrecord by control code, with a model id. If that query fails for model 42, the present lines let the bare exception through. The new ones throw the same exception with a note that the check for rows of model 42 in t_eb_bgcontrolrecord failed, plus the select. This matters most when a table exists but has no fmodelid column, since the table check passes and only the query breaks. A missing table still gives false, and I do not turn a failed query into false, because that would report an empty table when the truth is unknown.

The attaching is needed in three places, so it goes into one small private helper that returns the exception for the caller to throw. Only RuntimeException is caught: these calls compile today without declaring anything checked, and an Error should pass untouched.

Tests should pin down that equal rows are accepted, that a shorter and a longer row are both refused with the right position and counts, and that a refused row is not kept. With a failing database call, they should check that the very same exception instance arrives, carrying one suppressed entry that contains the statement, and that the batch can be run again afterwards with its rows intact.

@@ -24,7 +24,16 @@
         return new SqlBatchUtils(sql);
     }
 
+    /** Adds a row. Every row of a batch must have as many parameters as the first one. */
     public void addBatch(Object[] params) {
+        if (!batch.isEmpty()) {
+            int expected = countParams(batch.get(0));
+            int actual = countParams(params);
+            if (actual != expected) {
+                throw new IllegalArgumentException("Row " + (batch.size() + 1) + " of the batch has " + actual
+                        + " parameters, the first row has " + expected + ": " + sql);
+            }
+        }
         batch.add(params);
     }
 
@@ -33,9 +42,27 @@
         if (batch.isEmpty()) {
             return new int[0];
         }
-        int[] result = DB.executeBatch(BgFormConstant.DBROUTE, sql, new ArrayList<>(batch));
+        int[] result;
+        try {
+            result = DB.executeBatch(BgFormConstant.DBROUTE, sql, new ArrayList<>(batch));
+        } catch (RuntimeException e) {
+            throw withContext(e, "Batch of " + batch.size() + " rows failed: " + sql);
+        }
         batch.clear();
         return result;
+    }
+
+    private static int countParams(Object[] params) {
+        return params == null ? 0 : params.length;
+    }
+
+    /**
+     * Attaches what was being run to a database failure. The failure itself is kept, so that callers
+     * still catch the same type and read the same message.
+     */
+    private static RuntimeException withContext(RuntimeException e, String context) {
+        e.addSuppressed(new IllegalStateException(context));
+        return e;
     }
 
     /** The parameter marks of a list of the given size: "?,?,?". */
@@ -63,7 +90,12 @@
         if (!hasTable(table)) {
             return false;
         }
-        return DB.query(BgFormConstant.DBROUTE, "select 1 from " + table, null, rs -> rs.next());
+        String sql = "select 1 from " + table;
+        try {
+            return DB.query(BgFormConstant.DBROUTE, sql, null, rs -> rs.next());
+        } catch (RuntimeException e) {
+            throw withContext(e, "Check for rows in " + table + " failed: " + sql);
+        }
     }
 
     /** Whether the table exists and holds a row of the model (fmodelid). */
@@ -71,6 +103,11 @@
         if (!hasTable(table)) {
             return false;
         }
-        return DB.query(BgFormConstant.DBROUTE, "select 1 from " + table + " where fmodelid = ?", new Object[]{modelId}, rs -> rs.next());
+        String sql = "select 1 from " + table + " where fmodelid = ?";
+        try {
+            return DB.query(BgFormConstant.DBROUTE, sql, new Object[]{modelId}, rs -> rs.next());
+        } catch (RuntimeException e) {
+            throw withContext(e, "Check for rows of model " + modelId + " in " + table + " failed: " + sql);
+        }
     }
 }
